When the backup list request succeeds but the response has no `data` field, callers get a JSON-exception failure. When `data` is null, they get a null user list. A successful reply with no users should reach `onSuccess` as an empty list, so the screens can show "no backups" instead of an error.

On a successful response, `onSuccess` always calls `json.getString("data")` and passes the decoded value to `listener.onSuccess`. This causes two problems.

If the server leaves `data` out, `getString` throws a `JSONException`. The catch then reports `HttpErrorNo.ERR_JSON_EXCEPTION` with the JSON-exception text, even though `result` was true. If `data` is JSON null, `getString` returns the text "null". Gson decodes that to null, so the listener receives a null `userList`. The audio, document and media screens all take this list, and they probably iterate it directly. A successful call with no users therefore ends up either as a failure or as a null list.

I would rather normalise this where the response is parsed than ask every caller to null-check. I guard the decode with `json.has("data")` and `!json.isNull("data")`. I also fall back to `new ArrayList<>()` when the decoded result is null. That single fallback covers a missing field, an explicit null and anything Gson turns into null.

A malformed `data` value that is present still goes through the same `getString` and `decodeJSON` path as now. The request body, the signing and the failure path do not change. The comment on the catch currently says it fires when `data` is missing. That stops being true, so it needs to name only `result` and the error fields.

Example inputs:
- `{"result":true}`: today this gives `onFailure` with `ERR_JSON_EXCEPTION`. After the change it gives `onSuccess` with an empty list.
- `{"result":true,"data":null}`: today this gives `onSuccess` with null. After the change it gives an empty list.
- `{"result":true,"data":[]}` and a populated array: these behave exactly as before.

A test should pin down all four responses, plus a `result`-false response, which must still report the server's code and msg.

@@ -65,12 +65,19 @@
                         JSONObject json = new JSONObject(response);
                         boolean isSuccessful = json.getBoolean("result");
                         if (isSuccessful) {
-                            // TypeToken captures the generic List<BackupUser> type so Gson can
-                            // decode each element; data is taken as raw JSON text and handed to
-                            // GsonUtils.decodeJSON.
-                            Type type = new TypeToken<List<BackupUser>>() {
-                            }.getType();
-                            ArrayList<BackupUser> userList = GsonUtils.decodeJSON(json.getString("data"), type);
+                            ArrayList<BackupUser> userList = null;
+                            if (json.has("data") && !json.isNull("data")) {
+                                // TypeToken captures the generic List<BackupUser> type so Gson can
+                                // decode each element; data is taken as raw JSON text and handed to
+                                // GsonUtils.decodeJSON.
+                                Type type = new TypeToken<List<BackupUser>>() {
+                                }.getType();
+                                userList = GsonUtils.decodeJSON(json.getString("data"), type);
+                            }
+                            // A successful reply without users is reported as an empty list.
+                            if (userList == null) {
+                                userList = new ArrayList<>();
+                            }
                             listener.onSuccess(url, userList);
                         } else {
                             JSONObject error = json.getJSONObject("error");
@@ -79,8 +86,8 @@
                             listener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
-                        // Reached when result, data or an error field is missing or the response
-                        // is not valid JSON.
+                        // Reached when result or an error field is missing, data cannot be read,
+                        // or the response is not valid JSON.
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
